The interceptor only honours its add/update/remove mode for GET requests. For a POST with a form or multipart body the mode is ignored and the common parameters are always added. Switching to update therefore sends both the caller's value and the common one, for example "lang=de&lang=en". Switching to remove sends the parameters instead of stripping them. POST bodies should follow the same mode as GET: add keeps everything, update replaces fields that share a key, and remove takes them out. Today's add behaviour, including field order, must stay exactly as it is.

For GET, interceptRequest switches on control for every entry of contentMap. ADD calls addQueryParameter, UPDATE calls setQueryParameter, which clears every existing value for the key before adding one, and REMOVE calls removeAllQueryParameters. The POST branch never looks at control. The comment there says so plainly: common params are always appended. For a FormBody every original field is copied with addEncoded and then every entry is appended. For a MultipartBody the entries become form-data parts first, and every original part follows them.

This breaks the contract the GET path sets up. Someone who sets control to UPDATE so that a shared "lang" overrides a per-call value gets that on GET and silently gets duplicates on POST. Someone who sets REMOVE to strip a parameter gets the opposite on POST: the parameter is injected. The server sees a different request shape depending only on the HTTP method, which is exactly what a shared-params interceptor is meant to hide.

I want POST bodies to follow control with the same meaning it has for GET. For a form body, the original fields are copied except those whose name is a key of contentMap, and only when control is UPDATE or REMOVE. The common params are then appended unless control is REMOVE. UPDATE drops all matching fields and appends the new value at the end, which mirrors what setQueryParameter does to a URL. I considered replacing the first matching field in place to keep the original order. But that would make form bodies behave differently from query strings under the same mode, and it needs more bookkeeping for repeated fields. Consistency with the GET path wins.

Two examples for a form body "page=3&lang=de" with contentMap {lang=en}. Today every mode gives "page=3&lang=de&lang=en". With the new lines, ADD still gives "page=3&lang=de&lang=en". UPDATE gives "page=3&lang=en". REMOVE gives "page=3". A body with no "lang" field under UPDATE simply gains "lang=en" at the end, as under ADD.

Matching form fields needs care about encoding. Keys in contentMap are plain text. FormBody keeps encoded names, but name(i) returns the decoded name, so I compare that against the map. The copy itself still uses encodedName and encodedValue, so surviving fields stay byte-for-byte as the caller built them. The comment above the copy loop stays true for every field that is kept.

For a multipart body the rule is the same, but a part has no name accessor. Its name lives in the Content-Disposition header as a parameter, for example form-data; name="file"; filename="a.png". I add a small static helper that takes part.headers(), reads Content-Disposition, splits on semicolons, and returns the value of the segment that starts with name= with its surrounding quotes removed. Because each segment is checked with startsWith rather than contains, "filename=" never matches "name=". A part created without headers, or without a name parameter, yields null. I treat null as "keep", since such a part cannot collide with a key. This relies on Part.headers() being public in the okhttp version in use. It probably is, given that parts() is already used here, but I still have to check it against the declared dependency.

The helper's parsing is deliberately simple. A field name containing a semicolon, or one whose quote characters okhttp has escaped when the part was built, will not be recognised. The part is then kept as under ADD. That is a safe failure: nothing is dropped that should not be, and the worst case is the duplicate we have today.

The decision itself goes into a second private helper, keepsField(name). It returns true when control is ADD or the name is null, and otherwise returns whether contentMap lacks the name. Both body types use it, so the rule lives in one place instead of being repeated as inline conditions in two loops. Writing the common params is gated by a plain control != Type.REMOVE check at the two write sites, because that is all the condition needs.

Multipart has one trap. MultipartBody.Builder.build() throws IllegalStateException when no part has been added. Under ADD and UPDATE this cannot happen here, because the method returns early when contentMap is empty, so at least one common part is always written. Under REMOVE, a body whose only parts are named like keys would end up empty and the interceptor would throw in the middle of the chain. I count the parts added. When the count is zero, the request is posted with an empty FormBody instead.

The alternative would be to return the request untouched, but that would send exactly the parameters the caller asked to remove. Throwing is worse. An empty body changes the content type, but it is the only honest result of removing everything. I note this in a comment next to the check.

Ordering for multipart stays as it is: common parts first, then the surviving originals, as the existing Chinese comment describes. Under UPDATE, with parts name="lang" (value de) and name="file" and contentMap {lang=en}, today's body is lang=en, lang=de, file. The new body is lang=en, file. Under REMOVE it is just file. The setType(MultipartBody.FORM) rebuild is unchanged.

Some comments become false and have to be mended. The file header currently says POST bodies are rebuilt "whatever control is". It will instead describe the three modes for bodies and keep the note that form params are appended and multipart params prepended. The comment at the start of the POST branch saying control is ignored gets replaced with one saying that control decides which original fields survive and whether the common params are written. The parts loop comment gains a sentence about dropping parts named like a key. The Headers import is needed for the helper.

Callers are unaffected under the default mode. The constructor sets control to ADD, and under ADD keepsField always returns true and the write gates are open, so form and multipart bodies come out exactly as they do now. That covers the known usage, which constructs the interceptor and calls addParams with a "lang" entry without touching control. Methods other than GET and POST, null bodies, other body types and an empty map still return the request unchanged, because the early return and the final return are not touched.

A test should pin down several cases. ADD on a form body keeps the original order and appends. UPDATE drops every repeated field with the key, e.g. "lang=de&x=1&lang=fr" becomes "x=1&lang=en". REMOVE on a form body leaves only the unrelated fields, and an all-removed form body has size zero. Multipart UPDATE keeps a file part whose filename parameter happens to equal a key. A multipart body whose parts are all removed yields an empty form body rather than an exception. A part without headers survives every mode.

@@ -1,8 +1,10 @@
 /*
  * Adds shared query or body parameters from contentMap to outgoing requests. For a GET, the URL is
  * rewritten according to control: each key is added, set or removed. A POST with a form or
- * multipart body is rebuilt with the params appended or prepended, whatever control is. Other
- * methods, other body types and an empty map leave the request as it was.
+ * multipart body is rebuilt following control as well: ADD keeps every original field and adds
+ * the params, UPDATE drops original fields named like a key before adding the params, and REMOVE
+ * drops those fields and adds nothing. Form params are appended, multipart params prepended.
+ * Other methods, other body types and an empty map leave the request as it was.
  */
 package library.net.retrofit.interceptor;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -53,6 +56,45 @@
         contentMap.clear();
     }
 
+    /**
+     * Whether an original body field called name survives under the current control. ADD keeps
+     * everything; UPDATE and REMOVE drop a field whose name is a key of contentMap. A field whose
+     * name cannot be read is always kept.
+     */
+    private boolean keepsField(String name) {
+        if (control == Type.ADD || name == null) {
+            return true;
+        }
+        return !contentMap.containsKey(name);
+    }
+
+    /**
+     * Reads the name parameter from a part's Content-Disposition header, such as "file" from
+     * form-data; name="file"; filename="a.png". Returns null when there is no such header or
+     * parameter.
+     */
+    private static String partName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String param : disposition.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.startsWith("name=")) {
+                String value = trimmed.substring("name=".length());
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     Request interceptRequest(Request request) throws UnsupportedEncodingException {
         // With an empty map the same request instance passes through untouched.
@@ -85,42 +127,61 @@
         // process POST body
         else if ("POST".equals(request.method())) {
             RequestBody body = request.body();
-            // For bodies, control is ignored: common params are always appended. A null value is
-            // sent as an empty string.
+            // For bodies, control decides which original fields survive and whether the common
+            // params are written at all. A null value is sent as an empty string.
             if (body != null && body instanceof FormBody) {
                 // A fresh builder is needed because FormBody cannot be changed. Copying with
                 // addEncoded keeps the original fields byte-for-byte without encoding them twice.
                 FormBody.Builder formBodyBuilder = new FormBody.Builder();
                 FormBody formBody = (FormBody) body;
                 for (int i = 0; i < formBody.size(); i++) {
+                    // Fields are matched by their decoded name, the same text a key is given as.
+                    if (!keepsField(formBody.name(i))) {
+                        continue;
+                    }
                     formBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                 }
 
-                for (Map.Entry<String, Object> entry : contentMap.entrySet()) {
-                    // addEncoded expects already-encoded text, so values go through
-                    // getValueEncoded while keys are added as they are. A plain ASCII value such
-                    // as "a&b" is inserted unescaped.
-                    formBodyBuilder.addEncoded(entry.getKey(), entry.getValue() == null ? "" : getValueEncoded(entry.getValue().toString()));
+                if (control != Type.REMOVE) {
+                    for (Map.Entry<String, Object> entry : contentMap.entrySet()) {
+                        // addEncoded expects already-encoded text, so values go through
+                        // getValueEncoded while keys are added as they are. A plain ASCII value
+                        // such as "a&b" is inserted unescaped.
+                        formBodyBuilder.addEncoded(entry.getKey(), entry.getValue() == null ? "" : getValueEncoded(entry.getValue().toString()));
+                    }
                 }
                 return request.newBuilder().post(formBodyBuilder.build()).build();
             } else if (body != null && body instanceof MultipartBody) {
                 // setType(FORM) makes the rebuilt body multipart/form-data, whatever subtype the
                 // original had.
                 MultipartBody.Builder formBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                int partCount = 0;
 
                 // 先写入公共参数，再追加原MultipartBody的各个Part
-                for (Map.Entry<String, Object> entry : contentMap.entrySet()) {
-                    formBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
+                if (control != Type.REMOVE) {
+                    for (Map.Entry<String, Object> entry : contentMap.entrySet()) {
+                        formBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
+                        partCount++;
+                    }
                 }
 
                 MultipartBody multipartBody = (MultipartBody) body;
                 List<MultipartBody.Part> parts = multipartBody.parts();
                 for (MultipartBody.Part part : parts) {
                     // Parts are reused as they are, so file parts keep their own headers and
-                    // bodies.
+                    // bodies. Under UPDATE and REMOVE a part named like a key is left out.
+                    if (!keepsField(partName(part))) {
+                        continue;
+                    }
                     formBodyBuilder.addPart(part);
+                    partCount++;
                 }
 
+                // MultipartBody.Builder refuses to build without parts, which REMOVE can cause
+                // when it strips every part. The request then carries an empty form body.
+                if (partCount == 0) {
+                    return request.newBuilder().post(new FormBody.Builder().build()).build();
+                }
                 return request.newBuilder().post(formBodyBuilder.build()).build();
             }
         }
